The PC client reader treats every socket read as one whole message. A device info message longer than 1024 bytes, or one that TCP delivers in pieces, loses the sender's name and type and posts several RequestAuthorizationEvents. Two messages arriving together are handled as one.

Each complete JSON object, or {deviceName:NAME} text, should yield exactly one event with its own name and type, however the bytes arrive. Unfinished messages and blank text between messages should yield none. Text without any object should still be announced per read. A single message may be capped at 64 KB, after which reading from that peer ends.

The receive loop allocates a 1024-byte array, calls read once, decodes whatever came back and passes that text straight to parseDeviceInfo. It then posts a RequestAuthorizationEvent. So the unit of work is a read, while the unit the peer sends is a message. TCP makes no promise that the two line up, and the loop's own comment admits as much: long or split messages are parsed in pieces, and two messages in one read are parsed together.

Take a peer that sends {"deviceName":"Laptop","deviceType":2} and suppose the first read ends right after "Lap. The first piece is an unterminated object, so it lands in the JSONException branch, and the fallback there does not match because the text starts with {"deviceName" and not {deviceName:. An event goes out anyway, without the name Laptop and with deviceType still 0. The second piece, top","deviceType":2}, is not an object either, so a second event goes out, again with neither value. With whole messages there is one event, carrying Laptop and 2.

The joined case is just as wrong. Take {deviceName:My Laptop}{deviceName:Desk} in one read. The space in the name should make JSON parsing fail, so the fallback drops twelve characters from the front and one from the end, and the name becomes My Laptop}{deviceName:Desk. Even a trailing newline after a single message of this form is enough to spoil it: the character dropped is then the newline, and the name keeps its brace. The wanted result is two events, My Laptop and Desk, and a clean name when a newline follows.

The obvious cheap remedies do not hold. A larger array only moves the limit, and it does nothing for a message split in transit or for two that arrive together. A length prefix or a delimiter would be the textbook answer, but the peers already speak this format and a change of protocol would break them. The boundary has to come from the data itself, and both accepted forms are an object in braces, so the closing brace that matches the first one marks the end.

Another option is to gather text and retry the JSON parse after each read until it succeeds. That fails for the {deviceName:NAME} form, which is accepted precisely when parsing throws, so a failure cannot be taken to mean that more is to come. It also parses the same prefix again and again. Counting braces in one pass is simpler and gives the same answer for both forms.

The count has to ignore braces inside strings, or a device called "A}B" would end its message early. So I track whether the scan is inside a double-quoted string and whether the previous character was a backslash. The state sits in fields of SocketClientThread next to the gathered bytes, since a read can stop anywhere, even between a backslash and the character it escapes. Only the client thread's receive loop uses these fields, so they need no locking.

The unquoted form brings a trap. In {deviceName:15" TV} the quote is part of the name and not the start of a string, and taking it as one would swallow the closing brace and leave the message waiting for ever. JSON only lets a string begin after {, [, a colon or a comma, so I remember the last non-blank character and open a string only there. An unquoted name with an unbalanced brace in it, or one that begins with a lone quote, can still be misread. No rule based on the bytes alone settles that, and I accept it.

I scan bytes and not decoded text. In UTF-8 the characters that matter here are single bytes that never occur inside a longer character, so the comparison is safe. Decoding only once the message is complete also mends a quieter fault: today a two-byte letter such as é that straddles two reads is decoded in halves, and each half turns into a replacement character.

Bytes outside any object need care, because today even a read of plain text posts an event. I keep that: if a read finishes no message and leaves the scan outside an object, its text is handed on as it is. The exception is blank text, since a newline sent after a message should not count as another message merely because it came in a later read. Stray bytes around an object, say a terminating zero or a byte order mark, are dropped when the same read completes an object or when an object starts after them. Otherwise they would produce additional events that a single read does not produce today.

Waiting for the end of a message means holding bytes, so there must be a ceiling. I set it at 64 * 1024, or 65536 bytes, far more than device info should ever need. Past that I throw an IOException, which the catch around the loop logs like any other read failure, and reading from that peer ends. Dropping the buffer and carrying on would be worse: the rest of the oversized message would then be taken for plain text and announced piece by piece. No finished message is lost through the throw, because anything completed earlier in the same read would leave the message after it less than 1024 bytes of room, well short of the limit.

If the peer closes in the middle of an object, read returns -1 and the unfinished part is discarded with a warning that states how many bytes it had. Today that part would already have triggered an event with wrong contents. Discarding it is the honest outcome, as half a message identifies nobody.

What subscribers notice is the number of events: one per message and no longer one per read. The code handling RequestAuthorizationEvent probably asks the user to allow a device, in which case fewer spurious events help, but it should be checked that nothing relies on repeats. The home screen fetches a client by address, sends it an error message and closes it. None of those three calls changes its signature or result.

The comments have to follow. The summary at the top says that an event is posted per chunk, and the loop says that each read is handled on its own; both become false. The note in the fallback speaks of dropping the last character, and I can now state the stronger fact that it is the closing brace, because text starting with { only reaches parseDeviceInfo once its object is closed.

A test should drive a client over a loopback socket and collect the events. It should send one message in two writes, cut inside the name and also inside a two-byte letter, and expect one event each time. It should send two messages in one write and expect two in order, send one of more than 1024 bytes, and try names containing }, an escaped quote and the 15" TV case. A newline sent on its own should add nothing, plain text should still give one event, and a message past 65536 bytes should give none.

@@ -2,8 +2,9 @@
  * Runs a TCP server for PC clients. startServer binds a ServerSocket on a pool thread, probing
  * upward from the given port, then accepts connections in a loop. Each connection gets one
  * SocketClientThread, stored in clientMap under the peer's IP. Each client thread first sends this
- * device's info as JSON with Action NotifyDeviceInfo, then reads incoming chunks, parses the
- * sender's name and type from them and posts a RequestAuthorizationEvent per chunk. stopServer
+ * device's info as JSON with Action NotifyDeviceInfo, then reads the incoming stream, puts whole
+ * messages together from it, parses the sender's name and type from each and posts a
+ * RequestAuthorizationEvent per message. stopServer
  * sets the volatile stopped flag and closes every client and the server socket, which ends the
  * accept loop without the delayed restart that other failures trigger.
  */
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -146,6 +149,22 @@
         private var outputStream: OutputStream? = null
         private var inputStream: InputStream? = null
         /**
+         * The bytes of the message being received and the state of the scan over them. They are
+         * kept between reads because a message may arrive in several; only the receive loop uses
+         * them.
+         */
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+        private var lastToken = ' '
+
+        private companion object {
+            // Far above any device info; a longer message ends the receive loop.
+            private const val MAX_MESSAGE_BYTES = 64 * 1024
+        }
+
+        /**
          * Closes output, input and socket in that order and nulls each, so a second call skips
          * them; a read blocked in receiveMessages then fails and is logged there.
          */
@@ -170,26 +189,29 @@
                 // isConnected stays true after a close, so the loop ends on a -1 read, on
                 // closeSocket nulling socket, or on an exception.
                 while (socket != null && socket!!.isConnected) {
-                    // Each read is handled on its own: a message over 1024 bytes or split in
-                    // transit is parsed as separate pieces, and two messages in one read are
-                    // parsed together.
+                    // A read is only a piece of the stream: it may hold part of a message, one
+                    // message or several, and splitMessages returns those it completes.
                     val bytes = ByteArray(1024)
                     val readLen = inputStream?.read(bytes)
                     if (readLen == -1) {
+                        if (depth > 0) {
+                            AppLogger.warn("PcSocketServer", "receiveMsg unfinished message dropped, bytes:" + pending.size())
+                        }
                         break
                     }
                     if (readLen != null) {
-                        val byteReal = bytes.copyOf(readLen)
-                        AppLogger.info("PcSocketServer", "receiveMsg:" + byteReal.decodeToString())
-                        parseDeviceInfo(byteReal.decodeToString())
-                        // An event is posted for every chunk read, whether or not parsing set a
-                        // new name or type.
-                        EventBus.getDefault().post(
-                            RequestAuthorizationEvent(
-                                ip, deviceName,
-                                deviceType
+                        for (message in splitMessages(bytes, readLen)) {
+                            AppLogger.info("PcSocketServer", "receiveMsg:$message")
+                            parseDeviceInfo(message)
+                            // An event is posted for every message, whether or not parsing set a
+                            // new name or type.
+                            EventBus.getDefault().post(
+                                RequestAuthorizationEvent(
+                                    ip, deviceName,
+                                    deviceType
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 AppLogger.warn("PcSocketServer", "receiveMsg socket is not connect!!")
@@ -236,6 +258,57 @@
             receiveMessages()
         }
 
+        /**
+         * Scans the first length bytes of a read and returns the messages they complete, in order.
+         * A message runs from an opening brace to the matching closing one. A read that completes
+         * none and ends outside an object is returned as it is, unless it is blank.
+         */
+        private fun splitMessages(bytes: ByteArray, length: Int): List<String> {
+            val messages = ArrayList<String>()
+            for (i in 0 until length) {
+                // The characters compared here are single bytes in UTF-8 and never part of a
+                // longer character, so the scan does not need decoded text.
+                val c = bytes[i].toInt().toChar()
+                if (depth == 0 && c == '{') {
+                    // Whatever stood before the object does not belong to it.
+                    pending.reset()
+                }
+                pending.write(bytes[i].toInt())
+                if (pending.size() > MAX_MESSAGE_BYTES) {
+                    throw IOException("message over $MAX_MESSAGE_BYTES bytes")
+                }
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                } else if (c == '"') {
+                    // Elsewhere a quote is part of an unquoted name, as in {deviceName:15" TV}.
+                    inString = depth > 0 && lastToken in "{[:,"
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}' && depth > 0) {
+                    depth--
+                    if (depth == 0) {
+                        messages.add(pending.toByteArray().decodeToString())
+                        pending.reset()
+                    }
+                }
+                if (!c.isWhitespace()) {
+                    lastToken = c
+                }
+            }
+            if (depth == 0) {
+                val text = pending.toByteArray().decodeToString()
+                pending.reset()
+                if (messages.isEmpty() && text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+            return messages
+        }
+
         private fun parseDeviceInfo(info: String) {
             AppLogger.info("PcSocketServer", "getDeviceInfo:$info")
             if (!TextUtils.isEmpty(info)) {
@@ -261,9 +334,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // When the text fails JSON parsing, the form "{deviceName:NAME}" is still
-                    // read: the 12-character prefix and the last character are dropped, so
-                    // "{deviceName:Laptop}" gives "Laptop". A length over 13 needs at least one
-                    // name character.
+                    // read: the 12-character prefix and the closing brace, which splitMessages
+                    // leaves as the last character, are dropped, so "{deviceName:Laptop}" gives
+                    // "Laptop". A length over 13 needs at least one name character.
                     if (info.startsWith("{deviceName:") && info.length > 13) {
                         deviceName = info.substring(12, info.length - 1)
                     }
